The binning-index parameter's comments require a 16 x 64 x 2 array, including the unused levels 13 to 15 and the reserved third dimension. Callers cannot read those sizes or check an array against them, so a wrongly shaped array goes unnoticed. Both should be provided.

The interface says what the array must look like only in prose. The comment on `dmVersionClass` describes a [binning level][displacement][reserved] array of sizes 16, 64 and 2. It stresses that levels 13 to 15 must be present even when unused, and that the reserved dimension must still have length 2. The setter's Javadoc repeats the three sizes. Nothing a caller can use in code carries those numbers. Anyone building or receiving a value for `setRvsWinAcBinningIndex` has to hard-code 16, 64 and 2 or trust the array it was given. An array trimmed to the 13 meaningful levels looks reasonable but breaks the documented shape.

I want two things in the interface itself. The first is named constants for the three lengths. The second is a static check that says whether an array has exactly that shape. I am making the check static, taking the array as a parameter, rather than a default method that reads `getRvsWinAcBinningIndex()`. A caller can then validate a candidate before calling the setter, and the implementing class does not have to change. The check only reports a boolean and throws nothing. The setter contract and the implementation's behaviour stay as they are, and existing callers compile and behave the same.

Edge cases: a null array, a null binning level and a null displacement row all count as the wrong shape rather than raising an exception. I deliberately do not check the 12-bit range of each word. The comments say some words may be "invalid" and then cause the pixel to be skipped, but they do not say how an invalid word is encoded. A range check could reject data that is legitimate.

For a test: `new short[16][64][2]` should give true. `new short[13][64][2]`, which holds only the soft bias and binnings 1 to 12, should give false because levels 13 to 15 are missing. `new short[16][64][1]` should give false on the reserved dimension, and so should an array whose level 5 is null. Today none of these cases can be told apart without hand-written loops. The constants should equal 16, 64 and 2, matching the setter's dimension notes.

@@ -33,6 +33,15 @@
      * their pixel indexes.
      */
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /** Length of the first dimension: binning levels, soft bias included. */
+    public static final int BINNING_LEVELS = 16;
+
+    /** Length of the second dimension: displacement indexes per binning level. */
+    public static final int DISPLACEMENTS = 64;
+
+    /** Length of the third, reserved dimension. */
+    public static final int RESERVED_LENGTH = 2;
 
     /**
      * Returns the current value of the parameter in the active configuration. The
@@ -115,4 +124,27 @@
      * within the range defined in MDB JSON file.
      */
     public void fillWithRandomValues();
+
+    /**
+     * Checks whether an array has the documented 16 x 64 x 2 shape with no null sub-array.
+     *
+     * @param rvsWinAcBinningIndex The array to check
+     * @return true if every dimension has the expected length, false otherwise
+     */
+    public static boolean hasExpectedShape(final short[][][] rvsWinAcBinningIndex) {
+        if (rvsWinAcBinningIndex == null || rvsWinAcBinningIndex.length != BINNING_LEVELS) {
+            return false;
+        }
+        for (final short[][] level : rvsWinAcBinningIndex) {
+            if (level == null || level.length != DISPLACEMENTS) {
+                return false;
+            }
+            for (final short[] displacement : level) {
+                if (displacement == null || displacement.length != RESERVED_LENGTH) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
